The multipart helper in the crash reporting tests fails badly when a request does not look as expected. A missing part silently returns the first part's content instead, and a missing boundary gives an index exception. The test that waits for ACRA's upload fails with a bare count mismatch. Failures should say what was wrong with the request.

`part()` finds a named part by searching the ISO-8859-1 view of the body for `name="..."`, then for the next CRLFCRLF, then for the next boundary. None of these `indexOf` results is checked. If the name is absent, `indexOf` returns -1. The CRLFCRLF search then starts from the beginning of the body and finds the end of the first part's headers. The helper returns that first part's bytes as if they were the requested one. The check that follows then fails in a puzzling way: an HMAC compare, a JSON parse, or a gunzip of bytes that are not gzip. If the Content-type has no `boundary=`, `split(...)[1]` throws ArrayIndexOutOfBoundsException: 1. If the closing boundary is missing, `copyOfRange` gets -1 as its end and throws IllegalArgumentException. Both say nothing about the request.

I want the helper to fail with an AssertionError that names the part and the defect. Splitting each lookup into its own local lets me test it before use. I use `throw new AssertionError` rather than `fail(...)`, because the method must return a value and the compiler does not know that `fail` never returns. An unterminated header block shows up as `start` coming out as 3, from -1 + 4, so `start < 4` detects it without a second variable. For a well-formed request every lookup succeeds and the same byte range comes back, so the passing cases do not change.

The second weak spot is the wait for ACRA's background send. After up to ten seconds of polling, `assertEquals(1, requests.size())` reports only "expected:<1> but was:<0>". Giving that assertion a message that states the expectation and the path makes a timeout readable. It still covers the case of two or more requests arriving. The check itself stays exactly as strict as before.

Example: `part(request, "log")` on a request that has only meta, meta_hmac and raw currently returns the meta part's JSON bytes. Under the new lines it throws "no part named "log" in the request body". A request whose Content-type lacks a boundary now fails with a message that quotes the header value, where it used to fail with an index exception.

@@ -80,11 +80,23 @@
         String body = new String(request.body, StandardCharsets.ISO_8859_1);
         // The boundary comes from the Content-type header, and a part ends where the next CRLF,
         // "--" and boundary begin.
-        String boundary = "\r\n--" + request.header("Content-type").split("boundary=")[1];
+        String contentType = request.header("Content-type");
+        if (contentType == null || !contentType.contains("boundary=")) {
+            throw new AssertionError("request is not multipart with a boundary, Content-type: " + contentType);
+        }
+        String boundary = "\r\n--" + contentType.split("boundary=")[1];
+        int header = body.indexOf("name=\"" + name + "\"");
+        if (header < 0) {
+            throw new AssertionError("no part named \"" + name + "\" in the request body");
+        }
         // Content starts after the blank line that ends the headers of the named part; +4 skips
         // that CRLFCRLF.
-        int start = body.indexOf("\r\n\r\n", body.indexOf("name=\"" + name + "\"")) + 4;
-        return Arrays.copyOfRange(request.body, start, body.indexOf(boundary, start));
+        int start = body.indexOf("\r\n\r\n", header) + 4;
+        int end = body.indexOf(boundary, start);
+        if (start < 4 || end < 0) {
+            throw new AssertionError("part \"" + name + "\" has no end of headers or no closing boundary");
+        }
+        return Arrays.copyOfRange(request.body, start, end);
     }
 
     private static String gunzip(byte[] bytes) throws Exception {
@@ -132,7 +144,7 @@
             Thread.sleep(50);
         }
         List<LoopbackServer.Request> requests = server.requests();
-        assertEquals(1, requests.size());
+        assertEquals("expected exactly one crash report posted to " + PATH + " within ten seconds", 1, requests.size());
         LoopbackServer.Request request = requests.get(0);
         assertEquals("POST " + PATH, request.method + " " + request.uri);
         assertEquals("YCrashManager/Android", request.header("User-Agent"));
